A take-profit/stop-loss entrust carries two independent settings: one for taking profit and one for stopping loss. Each is spread over three loose strings, and nothing says whether a setting is present at all. An unset trigger price arrives as empty text, so every consumer has to work out for itself which side exists, parse the numbers, and remember that a market order has no meaningful price.

Let consumers read each side as one value with decimal prices, or as absent when it has no usable trigger price. The wire format and the existing fields must stay as they are.

Futures2ProfitEntrustVO is a flat image of the message. The take-profit side is held in triggerProfitPrice, profitOrderType and profitOrderPrice, and the stop-loss side in triggerStopPrice, stopOrderType and stopOrderPrice. All six are strings that default to "", and no member ties the three strings of one side together.

The class comment already states the consequence: a missing field takes its default, so "" cannot be told apart from "not sent", and prices stay text until somebody parses them. That is right for decoding, but it leaves the interpretation to whoever collects the Flow that profit() returns. Each collector has to decide what an unset side looks like, and two collectors can easily decide differently.

The field comments make mistakes easier. profitOrderType and stopOrderType have word-for-word the same comment, and so do profitOrderPrice and stopOrderPrice, so only the property name tells which side a value belongs to. Since I am giving the two sides a proper shape, I also want those comments to say 止盈 or 止损, and the trigger price comments to point at the new accessors.

I add two computed properties, profitLeg and stopLeg, each returning a nullable TriggerLeg. A TriggerLeg holds the trigger price as a BigDecimal, the order type, and an optional order price. Null means that the side is not set, so the compiler makes a Kotlin caller deal with that case instead of relying on the caller to remember an empty-string check.

Changing the constructor properties to BigDecimal or to enums would look tidier, but it is the wrong place. The numbered properties define how the message is decoded, and they are strings there, so a different type would need custom serializers and would break any code that reads them as text. Getter-only properties in the class body have no backing field, so kotlinx.serialization does not include them. No ProtoNumber is added or moved, and the generated equals, copy and toString still cover only the constructor properties.

The rule for "set" is that the trigger price parses as a decimal and is greater than zero. Empty text fails to parse and gives null. I also treat "0" as unset, because a server may well send zero for a price nobody entered, and a trigger at zero makes no sense for a price anyway. I am inferring that convention and have not confirmed it, so the accessor's comment states the rule openly. Unparsable text also gives null, so one bad string does not throw inside a collector. The raw string is still there for anyone who needs to tell these cases apart.

The order price needs a different rule, because its absence is normal. For MARKET the order price is always null, whatever text came with it, since a market order is not placed at a chosen price. For any other type it is the parsed price, or null if that text is not a positive decimal. orderType itself is passed through unchanged, so an unknown or empty type stays visible, and a LIMIT side with no usable price can still be distinguished from a MARKET side.

Take a message with triggerProfitPrice "31000", profitOrderType "LIMIT", profitOrderPrice "31050.5", and nothing sent for the stop side. Today a consumer gets those three strings plus three empty ones, and calling toBigDecimal on triggerStopPrice would throw a NumberFormatException. With the accessors, profitLeg is a TriggerLeg with trigger price 31000, type LIMIT and order price 31050.5, while stopLeg is null.

Now take triggerStopPrice "28000", stopOrderType "MARKET" and stopOrderPrice "0", with triggerProfitPrice "0". Today a plain isNotEmpty check would report a take-profit side that triggers at zero, and the stop side would appear to have an order price of 0. With the new rule, profitLeg is null, and stopLeg has trigger price 28000, type MARKET and a null order price.

Both accessors go through one private helper, legOf, so the two sides cannot drift apart. They parse again on every read, which is cheap for a couple of short strings; storing the result would need a backing field that then has to be kept out of serialization. The MARKET literal lives in the companion object, which stays public because serializer() is reached through it, while the constant itself is private. One thing to know about TriggerLeg is that BigDecimal equality includes scale, so legs built from "31000" and "31000.0" are not equal; callers that care about the numeric value should use compareTo on the prices.

Tests should pin down the two examples above, plus a default-constructed object where both accessors are null. They should also cover a trigger price that is not a number, a negative one, and a LIMIT side with an empty order price, which must give a leg whose orderPrice is null. A protobuf round trip should show that the encoded bytes depend only on the numbered fields, and that reading profitLeg or stopLeg leaves the raw strings exactly as received. Swapped arguments are the likeliest slip in code like this, so the two sides should be given different values in at least one test.

@@ -1,5 +1,6 @@
 package com.obvimex.neptune.net.websocket.models
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
@@ -9,6 +10,9 @@
  * missing from a message takes its default, so 0, "" or false cannot be told apart from "not
  * sent". Prices and quantities stay strings, keeping their decimal text unrounded until parsed;
  * side, type and state values are also unchecked strings.
+ *
+ * [profitLeg] and [stopLeg] are computed from those strings on every read. They have no backing
+ * field, so they are never part of the message.
  */
 @Serializable
 data class Futures2ProfitEntrustVO(
@@ -41,11 +45,11 @@
      */
     @ProtoNumber(7) val entryPrice: String = "",
     /**
-     * 止盈触发价
+     * 止盈触发价（原始文本，是否已设置见 [profitLeg]）
      */
     @ProtoNumber(8) val triggerProfitPrice: String = "",
     /**
-     * 止损触发价
+     * 止损触发价（原始文本，是否已设置见 [stopLeg]）
      */
     @ProtoNumber(9) val triggerStopPrice: String = "",
     /**
@@ -74,19 +78,19 @@
      */
     @ProtoNumber(15) val updatedTime: Long = 0,
     /**
-     * 触发后的委托类型 LIMIT 限价单  MARKET 市价单
+     * 止盈触发后的委托类型 LIMIT 限价单  MARKET 市价单
      */
     @ProtoNumber(16) val profitOrderType: String = "",
     /**
-     * 触发后的委托类型 LIMIT 限价单  MARKET 市价单
+     * 止损触发后的委托类型 LIMIT 限价单  MARKET 市价单
      */
     @ProtoNumber(17) val stopOrderType: String = "",
     /**
-     * 委托价格
+     * 止盈委托价格，市价单时无意义
      */
     @ProtoNumber(18) val profitOrderPrice: String = "",
     /**
-     * 委托价格
+     * 止损委托价格，市价单时无意义
      */
     @ProtoNumber(19) val stopOrderPrice: String = "",
     /**
@@ -97,4 +101,47 @@
      * 只减仓
      */
     @ProtoNumber(21) val reduceOnly: Boolean = false
-)
+) {
+    /**
+     * 止盈设置；触发价为空、无法解析或不大于 0 时视为未设置，返回 null
+     */
+    val profitLeg: TriggerLeg?
+        get() = legOf(triggerProfitPrice, profitOrderType, profitOrderPrice)
+
+    /**
+     * 止损设置；判断规则与 [profitLeg] 相同
+     */
+    val stopLeg: TriggerLeg?
+        get() = legOf(triggerStopPrice, stopOrderType, stopOrderPrice)
+
+    private fun legOf(triggerText: String, orderType: String, priceText: String): TriggerLeg? {
+        val trigger = positiveOrNull(triggerText) ?: return null
+        val price = if (orderType == ORDER_TYPE_MARKET) null else positiveOrNull(priceText)
+        return TriggerLeg(trigger, orderType, price)
+    }
+
+    private fun positiveOrNull(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * 一条止盈或止损设置
+     */
+    data class TriggerLeg(
+        /**
+         * 触发价
+         */
+        val triggerPrice: BigDecimal,
+        /**
+         * 触发后的委托类型，原样保留收到的值
+         */
+        val orderType: String,
+        /**
+         * 委托价格；市价单或没有有效价格时为 null
+         */
+        val orderPrice: BigDecimal?
+    )
+
+    companion object {
+        private const val ORDER_TYPE_MARKET = "MARKET"
+    }
+}
